The Wi-Fi deals screen fails silently. If the wifideals request fails, the user gets an empty list with no message and no way to try again. If one deal in the reply is missing a field, none of the deals are shown. While the request runs, nothing shows that anything is loading. A reply with no deals looks the same as a broken one.

The screen should:
- show that it is loading;
- list every well-formed deal even if some are malformed;
- say when the mall has no deals;
- offer a retry when loading fails;
- stop pending work when the screen closes.

Right now `onCreate` reads the three extras, sets up the custom title and the click listener, and calls `getDeals` once. `getDeals` posts `retailer_id` and `mall_id` to the wifideals path. The response listener parses the reply as a top-level array and builds a `WifiDealList` from each object with ten `getString` calls. Only after the loop does it set a `WifiDealPageAdapter` over `wifiDeals`. The error listener only calls `VolleyLog.d`. Its own comment admits that the list then stays empty with no message to the user.

That gives four weak spots, all in this screen's one job of showing the deals a notification pointed at:
- There is no feedback while the request runs.
- A network failure looks exactly like a mall with no deals.
- A single malformed entry aborts everything. The comment above the parsing lines says so: the catch stops the loop and the adapter is never set.
- There is no way to retry without leaving the screen and coming back through the notification.

Take a reply with two objects, where the second lacks `edate`:
- Today the first object is parsed and added to `wifiDeals`. Then `getString("edate")` throws on the second, the outer catch reports the exception, and `setAdapter` never runs. The user sees a blank list even though one perfectly good deal arrived.
- After the change, the first deal is kept and the second is reported and skipped. The adapter is set over a one-element list, and tapping position 0 puts the first deal's `deal_id` into `Deal_id` as before.

I want to handle a bad entry per deal rather than switch the parsing to the lenient `optString`. With `optString`, a deal missing `deal_id` would turn into an item with an empty id. A tap on it would open `DisplayDealActivity` with a useless `Deal_id`. Skipping the whole entry keeps the contract that every row in the list is a complete deal.

To keep the loop readable, I pull the ten setter calls into a small private method that takes a `JSONObject` and returns the filled `WifiDealList`. It throws `JSONException` just as the inline code does. Each iteration wraps that call in its own try/catch and reports the exception through `trackException`, so malformed data stays visible in analytics.

The outer catch still covers the case where the reply is not an array at all. That now also counts as a load failure and shows the error dialog, because nothing usable came back.

The click listener relies on list positions matching indexes into `wifiDeals`, because the adapter is built over that same list. Skipped deals are simply never added, so the positions still line up. I don't fill `wifiDeals` directly inside the loop, though. I collect into a local list first. Then I clear `wifiDeals`, add everything, and set the adapter. That way a retry that follows a partial earlier state can never leave duplicates. It also means an adapter is never looking at a list that changed under it without a notification.

Clearing the shared list at the start of `getDeals` looks simpler, but it would mutate data an already attached adapter might hold. The replace-on-success approach avoids that.

For loading feedback, the platform `ProgressDialog` is the least intrusive option. The layout and string resources are shared with other screens, so I don't want to reach for view ids I can't be sure exist. `getDeals` shows the dialog each time it starts, so the first load and every retry both show it. The response listener dismisses it first thing, and the error listener dismisses it right after logging. A small helper dismisses only if the dialog is still showing and then forgets the reference, so calling it twice is harmless.

I make the dialog cancelable. A slow network then doesn't trap the user, and the request simply finishes in the background.

For failures, the error listener still logs through `VolleyLog.d` with the same tag and text. It now also dismisses the progress dialog and shows an `AlertDialog` with a Retry button that calls `getDeals` again. A Cancel button just closes the dialog and leaves the screen as it is.

`getDeals` reuses `retailerid` and `mallid` from the fields, so a retry posts exactly the same parameters. The request format the server relies on does not change.

The error dialog must not be shown once the activity is finishing, or the window would leak. I check `isFinishing()` before building it.

For the empty case, a reply of `[]` currently sets an adapter over an empty list and shows nothing. After the change it still sets that adapter, and also shows a long `Toast` saying there are no Wi-Fi deals here right now. The same message appears when every entry was malformed. From the user's side that is the honest description, and the skipped entries are still reported.

Closing the screen mid-request is the remaining gap. Today the listener would still run against a dead activity and call `setAdapter` on its list view. I tag the request with the activity before adding it to the queue, and add an `onDestroy` that cancels everything carrying that tag and dismisses any progress dialog. Cancelled Volley requests deliver neither a response nor an error, so no dialog or toast can appear after the screen is gone.

The call to `getRequestQueue()` is the same one the file already makes. `cancelAll` with a tag is standard Volley. If `onCreate` bailed out early because the extras were missing, nothing was queued and cancelling finds nothing, which is harmless.

Nothing public moves:
- `Deal_id` stays a public static string set on tap, and `DisplayDealActivity` keeps reading it the same way.
- The notification service keeps starting this activity with the same extras.
- The existing Robolectric test builds the activity with `setup()` and checks `Deal_id` after a tap. That should keep passing: a well-formed reply still ends with the adapter set over the parsed deals in order.

The header comment and the comment in the error listener describe the old silent behaviour, so I correct both.

Tests worth adding:
- A reply where one entry lacks `edate` still shows the other entries, and a tap on position 0 sets `Deal_id` to that entry's id.
- `[]` shows the toast.
- A Volley error shows a dialog whose Retry queues a new request.
- Destroying the activity cancels the tagged request.

@@ -1,13 +1,18 @@
 /*
  * Lists the Wi-Fi deals of one retailer at one mall. onCreate reads retailerid, mallid and
  * mallname from the starting intent, shows the mall name as the custom action bar title and calls
- * getDeals. getDeals posts retailer_id and mall_id to the server's wifideals path, turns each
- * object of the returned JSON array into a WifiDealList, and then sets the adapter over wifiDeals.
+ * getDeals. getDeals shows a progress dialog, posts retailer_id and mall_id to the server's
+ * wifideals path, turns each complete object of the returned JSON array into a WifiDealList
+ * (malformed ones are reported and skipped), and then sets the adapter over wifiDeals. A failed
+ * request offers a retry, an empty result shows a message, and closing the screen cancels the load.
  * A tap puts that deal's id in the static Deal_id and starts DisplayDealActivity with no extras.
  */
 package com.gallenia.streetsmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +58,10 @@
 	 */
 	ArrayList<WifiDealList> wifiDeals = new ArrayList<WifiDealList>();
 	String retailerid, mallid, mallname;
+	/**
+	 * Shown while the wifideals request is running; null when nothing is loading.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +101,47 @@
 	}
 
 	private void getDeals() {
+		showProgress();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				StreetSmartApplication.getServerUrl() + "wifideals", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						dismissProgress();
 						try {
 							// The reply has to be a top-level JSON array.
 							JSONArray deals = new JSONArray(response);
+							ArrayList<WifiDealList> parsed = new ArrayList<WifiDealList>();
 							for (int i = 0; i < deals.length(); i++) {
-								// getString throws if any of the ten keys is missing. The catch
-								// then stops the whole loop, and the adapter is never set.
-								JSONObject deal = deals.getJSONObject(i);
-								WifiDealList item = new WifiDealList();
-								item.setWifidealdealid(deal.getString("deal_id"));
-								item.setWifidealofferimage(deal.getString("offerimage"));
-								item.setWifidealoffername(deal.getString("offername"));
-								item.setWifidealpromo(deal.getString("promotext"));
-								item.setWifidealType(deal.getString("dealtype"));
-								item.setWifidealretailername(deal.getString("retailer_name"));
-								item.setWifidealPrices(deal.getString("price"));
-								item.setWifidealcredit(deal.getString("creditcard"));
-								item.setWifipercentage(deal.getString("percentage"));
-								item.setWifiDate(deal.getString("edate"));
-								wifiDeals.add(item);
+								// A deal missing any of the ten keys is reported and skipped on
+								// its own, so the other deals are still listed.
+								try {
+									parsed.add(parseDeal(deals.getJSONObject(i)));
+								} catch (JSONException e) {
+									StreetSmartApplication.getInstance().trackException(e);
+								}
 							}
+							// wifiDeals is replaced only here, so positions keep matching it.
+							wifiDeals.clear();
+							wifiDeals.addAll(parsed);
 							// The adapter is set once, after every deal has been parsed.
 							listView.setAdapter(new WifiDealPageAdapter(WifiListData.this, wifiDeals));
+							if (wifiDeals.isEmpty()) {
+								Toast.makeText(WifiListData.this,
+										"No Wi-Fi deals are available here right now.",
+										Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e) {
 							StreetSmartApplication.getInstance().trackException(e);
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Request failures are only logged, so the list stays empty with no
-						// message to the user.
+						// Request failures are logged and the user is offered a retry.
 						VolleyLog.d("WifiListData", "Error: " + error.getMessage());
+						dismissProgress();
+						showLoadError();
 					}
 				}) {
 			@Override
@@ -137,7 +152,55 @@
 				return params;
 			}
 		};
+		// Tagged with this activity so onDestroy can cancel it.
+		request.setTag(this);
 		MyVolley.getRequestQueue().add(request);
+	}
+
+	private WifiDealList parseDeal(JSONObject deal) throws JSONException {
+		// getString throws if any of the ten keys is missing.
+		WifiDealList item = new WifiDealList();
+		item.setWifidealdealid(deal.getString("deal_id"));
+		item.setWifidealofferimage(deal.getString("offerimage"));
+		item.setWifidealoffername(deal.getString("offername"));
+		item.setWifidealpromo(deal.getString("promotext"));
+		item.setWifidealType(deal.getString("dealtype"));
+		item.setWifidealretailername(deal.getString("retailer_name"));
+		item.setWifidealPrices(deal.getString("price"));
+		item.setWifidealcredit(deal.getString("creditcard"));
+		item.setWifipercentage(deal.getString("percentage"));
+		item.setWifiDate(deal.getString("edate"));
+		return item;
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progress = ProgressDialog.show(this, null, "Loading deals...", true, true);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The deals could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeals();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -145,4 +208,12 @@
 		super.onResume();
 		StreetSmartApplication.getInstance().trackScreenView("Wifi Deals Page");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver nothing, so no dialog or adapter is set on a closed screen.
+		MyVolley.getRequestQueue().cancelAll(this);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
